The host screen can read whether the anonymous toggle is on, but only a user's tap can change it. A screen that already knows the choice, such as one reopening a saved answer, should be able to preselect it, with matching icon and colour and without triggering the tap callback.

The anonymous state is a Boolean tag on tvAnonymous, and init seeds it with false. The only code that changes it afterwards is toggleAnonymous, which is private, inverts the tag and then updates the drawable and text colour. isAnonymous gives the host the value, and both the answer and the ask screens read it, but nothing lets them supply one. A host that wants the toggle on at start has to leave that to the user, or reach into the child view and repeat the styling itself.

I want a public setter next to isAnonymous that stores the tag and applies the icon and colour together. Calling performClick on the toggle from the host would be a poor substitute: it flips whatever is there instead of setting a known value, and it also fires onAnonymousClick for something the user did not do. So the setter stays silent, and toggleAnonymous keeps notifying its listener first, then works out the new status and hands it to the setter. That leaves the pairing of state and appearance in one place, and a tap behaves as it does today, including the null-tag case, which still ends at false.

On a fresh view the tag is false, so today the first tap gives true, with qa_annoyous_select and color_508cee. That remains so when the host sets nothing. If the host passes true first, isAnonymous returns true straight away with the same selected look, and the first tap then gives false, with qa_annoyous and text_gray_black. Passing the same value twice changes nothing further, which an inverting method could not promise. The comment in init about the first tap needs a qualification, because it now depends on the host not having chosen a value.

A test should pin down that setting true and then false is reflected by isAnonymous and the text colour, that the click listener stays quiet during both calls, and that a tap after setting true turns the toggle off and calls the listener once.

@@ -97,8 +97,8 @@
         ButterKnife.bind(this);
         bindListeners();
         uploadImgList = new ArrayList<>();
-        // Seeding the tag with false means the first tap turns anonymous on; isAnonymous reads
-        // this same tag.
+        // Seeding the tag with false means the first tap turns anonymous on, unless the host has
+        // called setAnonymous before it; isAnonymous reads this same tag.
         tvAnonymous.setTag(false);
     }
 
@@ -119,9 +119,7 @@
         if (tvAnonymous.getTag() != null){
             status = !(boolean) tvAnonymous.getTag();
         }
-        tvAnonymous.setTag(status);
-        tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(status ? R.drawable.qa_annoyous_select: R.drawable.qa_annoyous, 0, 0, 0);
-        tvAnonymous.setTextColor(getResources().getColor(status?R.color.color_508cee: R.color.text_gray_black));
+        setAnonymous(status);
     }
 
     /**
@@ -227,6 +225,18 @@
             return false;
         else
             return (boolean) tvAnonymous.getTag();
+    }
+
+    /**
+     * 设置匿名状态及对应的icon和文字颜色
+     * Does not call the AnonymousClickListener, which only hears of taps.
+     *
+     * @param anonymous 是否匿名
+     */
+    public void setAnonymous(boolean anonymous) {
+        tvAnonymous.setTag(anonymous);
+        tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(anonymous ? R.drawable.qa_annoyous_select: R.drawable.qa_annoyous, 0, 0, 0);
+        tvAnonymous.setTextColor(getResources().getColor(anonymous?R.color.color_508cee: R.color.text_gray_black));
     }
 
     /**
